applyDirectBidding can leave the ad loader waiting for a result that never arrives. If splitting or sorting the bid results throws, the exception is swallowed and the callback is never called. By then the placement list may already have lost its bidding entries. If the bid request itself throws, the callback is skipped as well and the exception goes back to the caller. The caller should always get exactly one result: the bid-sorted list when reordering works, or otherwise the list in its order before bidding, never half rearranged.

Today applyDirectBidding first drops blocked entries, then hands the list to BidRouter.loadBids with an anonymous BidCallback. All the interesting work happens inside onBids. It splits bidding entries into bids and noBids, calls removeAll for both groups on adInfoInnerList, and re-inserts the bids one by one by weighted ecpm. Only then does it call callback.onResult. The whole of that is wrapped in a try whose catch is empty, and the method's own javadoc admits the consequence: the callback is skipped if the split or sort throws.

That is two problems at once. The first is liveness. Callers such as the cache loader hand over a continuation and expect it to run. A swallowed exception means the placement's load cycle silently stops, with nothing logged. The second is state. The mutation is done in place, so a throw after the two removeAll calls but before the last bid is re-inserted leaves adInfoInnerList without its bidding entries, or with only some of them re-inserted. Anyone who looks at that list afterwards sees a broken order.

There is also a gap before onBids is ever reached. If BidRouter.loadBids throws synchronously, the exception leaves applyDirectBidding and the callback never fires. The caller then has to handle an exception it probably does not expect from an asynchronous API.

A concrete case shows the first problem. Take a list [A, B, C] where A has bid type 0 and B and C are bidding entries, and suppose onBids receives a null bidInfoArray. The loop skips A and then calls bidInfoArray.get for B, which throws a NullPointerException. The empty catch swallows it and the callback never runs. In another case the split succeeds, but getWeightEcpm throws for the second bid during insertion. By then bids and noBids have both been removed and one bid has been re-inserted, so the list holds only A and that one bid. The callback never runs here either.

I want to build the new order on a copy and touch adInfoInnerList only once the copy is complete. I move the split and sort into a private helper, orderByDirectBids, which returns a fresh list. It keeps the existing semantics exactly: bid type 0 entries are skipped in the split, an entry with a returned bid gets that BidInfo set and joins bids, an entry carrying the "not init" placeholder joins bids, and everything else joins noBids. The copy then has removeAll applied for bids and noBids, just as the list did before, so any equals-based removal behaves as it does today. The bids are inserted by iterating them in order, which matches the old remove(0) loop. The insertion rule is unchanged: a bid goes before the first entry with a strictly lower weighted ecpm, otherwise at the end.

onBids then calls the helper inside a try. On success it clears adInfoInnerList and adds the ordered copy, which gives the same final contents the in-place version produced. On failure it logs the message and leaves the list alone. Either way it logs the resulting ids as before and delivers the list. So in the getWeightEcpm case above, the caller now gets [A, B, C] in its pre-bid order instead of nothing.

The null bidInfoArray case deserves better than the fallback. A null array plainly means no instance got a bid, so the helper reads the bid as null when the array is null. For the example list the present code delivers nothing. Under the new code, B and C have neither a bid nor the placeholder, so they go to noBids and the caller receives [A]. If B had carried the "not init" placeholder, the result would be [A, B] or [B, A], depending on how their weighted ecpm compares.

For the synchronous failure I wrap the loadBids call in a try. If it throws, the callback receives the filtered list as it stands. That list has had no bid results applied, so it is exactly what the bidding step was given. The awkward case is a router that calls onBids and then throws, or that throws and later still calls onBids. To keep delivery at exactly once I use an AtomicBoolean. onBids claims it with compareAndSet before doing any reordering, and the catch claims it before its fallback delivery. Whichever comes second does nothing beyond logging. A late onBids after a fallback is ignored entirely, so it does not reorder a list the caller already owns. AtomicBoolean also covers onBids arriving on another thread while the catch runs.

I considered a simpler route: move callback.onResult into a finally block inside onBids. That fixes liveness but not state. The caller would receive a list stripped of its bidding entries, and it would not cover loadBids throwing before onBids. Building on a copy addresses both, at the cost of one extra ArrayList per bid cycle, which is negligible next to a bid request.

The callback itself used to run inside the same try, so an exception it threw was swallowed. I keep that behaviour in a small deliverDirectResult helper. It does nothing for a null callback, as before, and catches what onResult throws. Without it, moving delivery out of the reorder try would let a throwing callback escape into BidRouter, or into the new catch, where it would trigger a second delivery. The flag already rules that second delivery out, but swallowing keeps today's contract for callbacks.

Some behaviour deliberately stays the same. The blocked-entry filter runs before any of this, and an exception from it still propagates to the caller, because no bid request has started and the caller learns about it synchronously. The setBidInfo calls made during the split still happen on the shared entries, even if the later sort fails. Those bids did arrive, and getWeightEcpm probably depends on them, so deferring them would change the ordering. Besides the javadoc, I reword the platform 10 placeholder comment, because the "not init" check now lives in the reorder helper rather than directly in onBids.

Tests should pin down several things. With a normal bidInfoArray the result order must be identical to today's. With a null bidInfoArray the callback must fire with non-bidding entries plus placeholder entries. With a getWeightEcpm that throws, the callback must fire once with the original order intact. When loadBids throws before calling back, the callback must fire once with the filtered list. When loadBids calls onBids and then throws, there must be exactly one delivery and no exception escaping applyDirectBidding. A throwing callback must not cause a second invocation.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectAdLoader {
 
@@ -39,8 +40,9 @@
 
     /**
      * Removes entries CloudSmithHelper reports as blocked, then requests bids and reorders
-     * adInfoInnerList in place. The callback fires only from onBids, and is skipped if the split
-     * or sort throws.
+     * adInfoInnerList in place. The callback fires exactly once with adInfoInnerList: from onBids,
+     * or at once if the bid request itself throws. If the split or sort throws, the list keeps its
+     * pre-bid order and is still delivered.
      */
     public static void applyDirectBidding(final Context context, AdPlacementData.AdPlacementRule adPlacementRule, final List<OptAdInfoInner> adInfoInnerList, final AdLoadUtils.AdListCallback callback) {
         final StringBuilder debugSbr = new StringBuilder();
@@ -56,7 +58,7 @@
                 AdPlatform platform = AdPlatformRegistry.getInstance().getPlatform(10);
                 if (platform != null && !platform.isInitSucceed()) {
                     // Same placeholder as in AdLoadUtils.applyBidding: the "not init" label makes
-                    // onBids keep platform 10 in the bidding group.
+                    // the post-bid reorder keep platform 10 in the bidding group.
                     next.setBidInfo(new BidInfo(0.0001, "USD", "not init", null));
                 } else {
                     if (next.getBidInfo() != null && next.getBidInfo().getLabel() != null && next.getBidInfo().getLabel().equals("not init")) {
@@ -67,63 +69,104 @@
         }
 
         // Instances missing from bidInfoArray got no bid; only bid-type entries are checked
-        // against it.
-        BidRouter.loadBids(adPlacementRule, adInfoInnerList, new BidCallback() {
-            @Override
-            public void onBids(LongSparseArray<BidInfo> bidInfoArray) {
-                AdLog.d(DirectAdLoader.getTag() + " onBidComplete");
-
-                List<OptAdInfoInner> bids = new ArrayList<>(); //bidInfo不为null的实例列表
-                List<OptAdInfoInner> noBids = new ArrayList<>(); //bidInfo 为null的实例列表
-
-                try {
-
-                    //重新把有bidInfo和无bidInfo分开
-                    for (OptAdInfoInner inner : adInfoInnerList) {
-                        // Bid type 0 entries are not part of the bid split and keep their relative
-                        // positions.
-                        if (inner.getBidType() == 0) {
-                            continue;
-                        }
-                        if (bidInfoArray.get(inner.getInstanceId()) != null) {
-                            inner.setBidInfo(bidInfoArray.get(inner.getInstanceId()));
-                            bids.add(inner);
-                        } else {
-                            if (inner.getBidInfo() != null && inner.getBidInfo().getLabel() != null && inner.getBidInfo().getLabel().equals("not init")) {
-                                bids.add(inner);
-                            } else {
-                                noBids.add(inner);
-                            }
-                        }
-                    }
-
-                    // Bidding entries with neither a returned bid nor the placeholder are in
-                    // noBids and do not come back into the list.
-                    adInfoInnerList.removeAll(bids);
-                    adInfoInnerList.removeAll(noBids);
-                    //把有bidInfo的实例按照ecpm由大到小排序
-                    for (int k = 0, size = bids.size(); k < size; k++) {
-                        OptAdInfoInner adInfoInner = bids.remove(0); //取出
-                        int index = adInfoInnerList.size();
-                        for (int i = 0, len = adInfoInnerList.size(); i < len; i++) {
-                            if (adInfoInner.getWeightEcpm() > adInfoInnerList.get(i).getWeightEcpm()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        adInfoInnerList.add(index, adInfoInner);
+        // against it. The callback runs exactly once, whichever of onBids or a failing bid
+        // request comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            BidRouter.loadBids(adPlacementRule, adInfoInnerList, new BidCallback() {
+                @Override
+                public void onBids(LongSparseArray<BidInfo> bidInfoArray) {
+                    AdLog.d(DirectAdLoader.getTag() + " onBidComplete");
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // The new order is built on a copy, so a failure leaves adInfoInnerList in
+                    // its pre-bid order instead of half rearranged.
+                    List<OptAdInfoInner> ordered = null;
+                    try {
+                        ordered = orderByDirectBids(adInfoInnerList, bidInfoArray);
+                    } catch (Exception e) {
+                        AdLog.d(DirectAdLoader.getTag() + "  DirectBid reorder failed, keeping pre-bid order : " + e.getMessage());
+                    }
+                    if (ordered != null) {
+                        adInfoInnerList.clear();
+                        adInfoInnerList.addAll(ordered);
                     }
 
                     if (AdLog.isShowDLog()) {
                         AdLog.d(DirectAdLoader.getTag() + "  DirectBid后返回的结果 : " + joinDirectInstanceIds(adInfoInnerList));
                     }
-                    if (callback != null) {
-                        callback.onResult(adInfoInnerList);
-                    }
-                } catch (Exception e) {
+                    deliverDirectResult(callback, adInfoInnerList);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            AdLog.d(DirectAdLoader.getTag() + "  DirectBid request failed : " + e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                deliverDirectResult(callback, adInfoInnerList);
+            }
+        }
+    }
+
+    /**
+     * Builds the post-bid order on a copy without changing the list itself (only the BidInfo of
+     * entries that got a bid is set). A null bidInfoArray counts as no bids returned.
+     */
+    private static List<OptAdInfoInner> orderByDirectBids(List<OptAdInfoInner> adInfoInnerList, LongSparseArray<BidInfo> bidInfoArray) {
+        List<OptAdInfoInner> bids = new ArrayList<>(); //bidInfo不为null的实例列表
+        List<OptAdInfoInner> noBids = new ArrayList<>(); //bidInfo 为null的实例列表
+
+        //重新把有bidInfo和无bidInfo分开
+        for (OptAdInfoInner inner : adInfoInnerList) {
+            // Bid type 0 entries are not part of the bid split and keep their relative
+            // positions.
+            if (inner.getBidType() == 0) {
+                continue;
+            }
+            BidInfo bidInfo = bidInfoArray == null ? null : bidInfoArray.get(inner.getInstanceId());
+            if (bidInfo != null) {
+                inner.setBidInfo(bidInfo);
+                bids.add(inner);
+            } else {
+                if (inner.getBidInfo() != null && inner.getBidInfo().getLabel() != null && inner.getBidInfo().getLabel().equals("not init")) {
+                    bids.add(inner);
+                } else {
+                    noBids.add(inner);
+                }
+            }
+        }
+
+        // Bidding entries with neither a returned bid nor the placeholder are in
+        // noBids and do not come back into the list.
+        List<OptAdInfoInner> ordered = new ArrayList<>(adInfoInnerList);
+        ordered.removeAll(bids);
+        ordered.removeAll(noBids);
+        //把有bidInfo的实例按照ecpm由大到小排序
+        for (OptAdInfoInner adInfoInner : bids) {
+            int index = ordered.size();
+            for (int i = 0, len = ordered.size(); i < len; i++) {
+                if (adInfoInner.getWeightEcpm() > ordered.get(i).getWeightEcpm()) {
+                    index = i;
+                    break;
+                }
+            }
+            ordered.add(index, adInfoInner);
+        }
+        return ordered;
+    }
+
+    /**
+     * Hands the list to the callback; an exception thrown by the callback is swallowed, as it was
+     * when delivery ran inside the reorder's try.
+     */
+    private static void deliverDirectResult(AdLoadUtils.AdListCallback callback, List<OptAdInfoInner> result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+        }
     }
 
 
